The point-to-segment distance helper returns values that are far too small when a point lies a few metres off a long segment. It builds its triangle from the distance helper, which rounds every side to whole metres. Heron's formula then turns a thin triangle into a flat one. For a 1000 m segment, any point up to about 22 m from its middle reads as 0 m. The helper should measure such offsets to within centimetres. A point lying on the segment should give 0 m, not the arbitrary 0.1 m it gives now. The public `getDistance` must still return whole metres exactly as it does now.

`GetNearestDistance` is meant to return the distance in metres from a point to a segment. It gets the three sides of the triangle from the two segment ends and the point, each through `getDistance`. The two obtuse-angle checks pick out the cases where one end of the segment is the nearest point. In every other case it uses Heron's formula for the area and returns the height over the segment side, `2 * S / a`. The idea is sound, but two details in the present lines make the answer poor in exactly the case the helper is meant for: a point close to a long segment.

The first problem is the rounding. `getDistance` ends with `s = Math.round(s * EARTH_RADIUS * 1000)`, so each side reaches the triangle code as a whole number of metres. For a point near a long segment, the two sides to the ends differ from half the segment length by only a fraction of a metre. Rounding removes exactly that fraction, and the height depends on nothing else.

The second problem is the form of Heron's formula. `(L - a) * L * (L - b) * (L - c)` subtracts nearly equal numbers when the triangle is thin, because `L - a` is the tiny difference between half the perimeter and the longest side. Even with unrounded sides, that subtraction loses digits that the height needs.

Take a concrete case. The segment is 1000 m long and the point sits 3 m off its middle. The true sides are 1000, 500.009 and 500.009. After rounding, `a = 1000` and `b = c = 500`, so `L = 1000`, `L - a = 0`, `S = 0`, and the helper returns 0. The same happens whenever sqrt(250000 + h²) stays below 500.5, which is every offset up to about 22.4 m. At 30 m the rounded sides are 1000, 501 and 501, which gives `L = 1001` and a height of about 31.6 m. So the error jumps about with the rounding instead of shrinking smoothly.

The degenerate branch is also arbitrary. When the rounded sides break the triangle inequality, `L < a` is true, and the code returns 0.1. That case arises when a point lies on the segment and rounding pushes `b + c` below `a`. The honest answer is 0. It also computes `Math.sqrt` of a negative product first, which gives NaN, although that value is then discarded.

I considered two fixes. One is to drop the triangle entirely, project the three points into a local flat frame in metres and clamp the projection onto the segment. That is robust, but it brings in a second earth model and distorts long segments and high latitudes. The file already has enough of that, with `EARTH_RADIUS` and `CONSTANTS_RADIUS_OF_EARTH` disagreeing. The other fix keeps the triangle approach and its spherical side lengths and repairs only the two numerical faults. I take the second. It leaves the obtuse-angle logic, which is correct, exactly as it stands.

For the sides I need the haversine distance without the final rounding. `getDistance` is public, and its callers compare and display whole metres, so its result must not change. I move the haversine computation into a private helper, `getDistanceUnrounded`, next to `rad`. It returns `s * EARTH_RADIUS * 1000` with the same evaluation order as today. `getDistance` then becomes `Math.round` of that value, stored in a double and cast to float, as it is now. The product, the rounding and the double-to-float cast are unchanged, so every caller gets bit-for-bit the same float. The comment on `EARTH_RADIUS` names `getDistance` as the method that scales it, so I extend it to name the new helper too.

In `GetNearestDistance` the three sides now come from the unrounded helper, with the same arguments in the same order. The crossed names `cc`, `aa` and `bb` and the two obtuse checks stay untouched. Their comment still describes them correctly. With exact sides the checks still return the distance to the nearest end whenever the angle at that end is right or obtuse. A zero-length segment makes `a` zero and `b` equal to `c`, because both are computed from the same end coordinates to the same point. So `cc >= aa + bb` holds, `c` is returned, and the later division by `a` is never reached with zero.

For the area I use Kahan's rearrangement of Heron's formula. It sorts the sides so that p ≥ q ≥ r and evaluates a quarter of the square root of (p+(q+r))·(r−(p−q))·(r+(p−q))·(p+(q−r)). The brackets matter: p − q is formed first and is exact to rounding, so the thin-triangle factor r − (p − q) keeps its digits. Three compare-and-swap steps sort three values. If r − (p − q) comes out zero or negative, the point lies on the segment to within floating-point error and the helper returns 0. That replaces the 0.1 and also avoids the square root of a negative number. Otherwise it returns `2 * area / a` as before.

The 3 m example under the new code runs like this. The sides are 1000, 500.0089999 and 500.0089999, and neither obtuse check fires. Then p = 1000, q = r = 500.0089999, p − q = 499.9910001 and r − (p − q) ≈ 0.0179998. The product is about 2000.018 × 0.0179998 × 1000 × 1000, roughly 3.6 × 10⁷. Its square root is about 6000, the area about 1500, and the height about 3.000 m instead of 0. The 30 m case now gives about 30 m instead of about 31.6.

On the sphere the triangle is not exactly planar, but at the segment lengths a map route uses the difference is far below a centimetre. The behaviour near the ends is unchanged, because the obtuse checks decide it and those checks only become more exact. The order of arguments and the coordinate naming described in the method's comment stay as they are. Only the side computation and the area step change.

The one result a caller sees changing on purpose is the on-segment case, which now returns 0 instead of 0.1. Everything else moves only toward the true perpendicular distance. Callers probably compare this value against a threshold in metres, for route or zone tolerance. There a point just off a long leg will no longer look as if it sits on it.

A test should cover the following. A point 3 m off the middle of a 1000 m meridian segment comes back within a few centimetres of 3. A point beyond either end returns the distance to that end. A point exactly on the segment returns 0. A zero-length segment returns the distance to its single end. `getDistance` should also be checked against a few pairs, including one that rounds up and one that rounds down, to confirm it still returns the same whole-metre floats.

@@ -9,9 +9,9 @@
  */
 public class MapMathUtil {
     /**
-     * Kilometres. getDistance scales this by 1000 to get metres. waypointFromHeadingAndDistance
-     * uses the metre radius below instead, so the two methods assume slightly different earth
-     * sizes.
+     * Kilometres. getDistance and getDistanceUnrounded scale this by 1000 to get metres.
+     * waypointFromHeadingAndDistance uses the metre radius below instead, so they assume slightly
+     * different earth sizes.
      */
     private static double EARTH_RADIUS = 6371.393;
     private static int CONSTANTS_RADIUS_OF_EARTH = 6371000;//地球半径//以米为单位
@@ -21,16 +21,8 @@
     //返回单位是米
     public static float getDistance(double lat1, double lng1, double lat2,
                                     double lng2) {
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        // Haversine formula: s is the central angle between the two points, in radians.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
-        // Rounded to whole metres: s = 0.001 rad gives 6371.393 m, returned as 6371.
-        s = Math.round(s * EARTH_RADIUS * 1000);
+        // Rounded to whole metres: a central angle of 0.001 rad gives 6371.393 m, returned as 6371.
+        double s = Math.round(getDistanceUnrounded(lat1, lng1, lat2, lng2));
         return (float) s;
     }
     /**
@@ -108,6 +100,23 @@
         return angle;
     }
 
+    /**
+     * Haversine distance in metres, the same as getDistance but without the rounding to whole
+     * metres. GetNearestDistance needs the fractions of a metre to find small offsets.
+     */
+    private static double getDistanceUnrounded(double lat1, double lng1, double lat2,
+                                               double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        // Haversine formula: s is the central angle between the two points, in radians.
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS * 1000;
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
@@ -126,9 +135,11 @@
         // x is longitude and y is latitude. The callers pass the segment's ends first and the
         // point last, (x2, y2): a is the segment length, b the distance from the point to the
         // second end and c the distance from the point to the first end, all in metres.
-        final double a = getDistance(y, x, y1, x1);//三角形的三条边长
-        final double b = getDistance(y1, x1, y2, x2);//三角形的三条边长
-        final double c =  getDistance(y, x, y2, x2);//三角形的三条边长
+        // The sides are not rounded to whole metres: for a point close to a long segment the
+        // height lives entirely in the fractions, and rounding them flattens the triangle.
+        final double a = getDistanceUnrounded(y, x, y1, x1);//三角形的三条边长
+        final double b = getDistanceUnrounded(y1, x1, y2, x2);//三角形的三条边长
+        final double c =  getDistanceUnrounded(y, x, y2, x2);//三角形的三条边长
 
         // The names are crossed: cc is the squared distance to the second end, aa the squared
         // distance to the first end, and bb the squared segment length.
@@ -144,17 +155,37 @@
             return b;
         }
 
-        // 半周长
-        final double L = (a + b + c) / 2;
-        // 海伦公式求面积
-        final double S = Math.sqrt((L - a) * L * (L - b) * (L - c));
-        // 返回点到线的距离（利用三角形面积公式求高）
-        if(L<a||L<b||L<c){
-            return 0.1;
-        }else{
-            final double length = 2 * S / a;
-            return length;
-        }
+        // 海伦公式求面积, in Kahan's rearrangement. The plain (L - a) * L * (L - b) * (L - c)
+        // cancels almost all digits for a thin triangle. Here the sides are sorted so that
+        // p >= q >= r, and the brackets must stay exactly as written.
+        double p = a;
+        double q = c;
+        double r = b;
+        if (q > p) {
+            final double t = p;
+            p = q;
+            q = t;
+        }
+        if (r > q) {
+            final double t = q;
+            q = r;
+            r = t;
+        }
+        if (q > p) {
+            final double t = p;
+            p = q;
+            q = t;
+        }
+        final double thin = r - (p - q);
+        if (thin <= 0) {
+            // The point lies on the segment to within floating-point error.
+            return 0;
+        }
+        final double S = 0.25 * Math.sqrt((p + (q + r)) * thin * (r + (p - q)) * (p + (q - r)));
+        // 返回点到线的距离（利用三角形面积公式求高）. a > 0 here: a zero-length segment makes
+        // b equal to c, and the first check above has already returned.
+        final double length = 2 * S / a;
+        return length;
 
 
     }
